A picture request that never reaches the camera's save or error callback stays pending forever, and every later request is silently ignored. This happens when the capture callback has no output URI, and also when the capture cannot be bound or its output cannot be opened. Those last two cases also throw on the main thread. In each case the failure should be logged instead of thrown, and the next request should be accepted. Errors reported by the capture itself should be logged too. A request without a callback or output URI should leave the running preview alone.

The field captureCallback does two jobs. It holds the callback whose outputUri receives the picture, and it marks a capture as pending, because takePicture returns early while it is not null. Whatever starts a capture therefore has to make sure that the field becomes null again, whichever way the capture ends.

At present only two places in shoot do that, onImageSaved and onError. Both run only after imageCapture.takePicture has accepted the request. Everything that can go wrong before that call leaves the field set, and nothing in this path resets it later.

The quietest case is a missing URI. The whole capture sits inside captureCallback?.outputUri?.let, so when outputUri is null the block is skipped and nothing else happens. Suppose takePicture gets a callback A whose outputUri is null. The field becomes A, the provider unbinds everything, an ImageCapture is bound, the flash mode is set, and the work ends there. A second call with a valid callback B then finds captureCallback equal to A and returns without shooting. Since the header describes one cached Camera per process, this state probably lasts until the process ends.

With the new code, the same call with A logs that there is no output URI and ends the capture through finishCapture, which sets captureCallback to null. The call with B then passes the check in takePicture and is shot normally.

The other cases are louder. If cameraFacing is FRONT on a device without a front camera, bindToLifecycle throws an IllegalArgumentException. If Encoder.createOutputStream returns null, the !! operator throws a NullPointerException. Both escape from a block that runs on the main executor, which normally ends the app. Where an app-wide exception handler keeps the process alive, the camera is left in the same blocked state as with the missing URI. After the change, both failures are caught and logged as a failed capture, and the field is null afterwards.

I considered putting the catch into inCameraContext, since the provider work of both startPreview and shoot goes through it. That would be too broad. The session class also passes arbitrary actions to inCameraContext through runWithCamera, and a catch there would swallow exceptions from code that has nothing to do with taking pictures. Only shoot knows that a pending capture has to be ended, so the handling belongs in shoot.

Another option is to clear captureCallback as soon as the URI has been read. That would remove the blockage, but it would also remove the protection against overlapping captures. A second request during a running capture would call unbindAll and disturb the first one. The field has to stay set until the capture has really ended, so I keep its meaning and close the paths that forget to reset it.

The URI check moves to the start of the block, before unbindAll. Today a request that can never give a picture still stops the preview, and startPreview has to run again to bring it back. Checking first avoids that. I keep the check inside the provider block rather than in takePicture, because the block may run later, when the provider becomes ready, and outputUri is read at that point today as well.

The stream is still opened only after binding has succeeded. Opening it first would keep the preview alive when the output cannot be opened, but opening an output probably truncates an existing file, and a later binding failure would then leave an empty file behind. I prefer to keep the present order. So after a failed binding or a failed open, the preview has to be started again, just as it does after a successful picture.

A null callback needs its own treatment. Today takePicture stores null, so the request does not count as pending, yet shoot still unbinds the preview for nothing. There is a subtler effect when the provider is not ready yet. A null request queues one block, and a following request with callback B is accepted and queues another. Both blocks then find B in the field and both start a capture. Returning from takePicture when callback is null removes the needless unbinding and this double capture, and nothing is lost, because without a callback there is no URI to write to.

Ending a capture now happens in one function, finishCapture, which takes an OutputStream or null. It clears captureCallback first and then closes the stream, the same order the two image callbacks use today. That order matters, because if close throws, the next request is still accepted. I leave an exception from close as it is now, since a failed close after a saved picture is a different question from a capture that never started. In the catch block the stream is known through openedStream, so a stream that was opened before imageCapture.takePicture threw is closed as well.

In onError the exception is currently dropped, so a failed capture leaves no trace. Since the other failures are now logged, I log this one with the same tag and message. I do not tell the caller's callback about a failure, because the only member of CaptureCallback used here is outputUri. Whether that interface offers a way to report errors still has to be checked, and if it does, finishing a failed capture would be the natural point to use it.

For a valid request the sequence stays the same: unbind everything, bind the ImageCapture for the current facing, set its flash mode, open the stream and take the picture. The signature of takePicture does not change, and a request made during a running capture is still dropped without a word. I also leave the locking alone. takePicture checks and sets the field without synchronization of its own, so requests from several threads at once remain as loosely guarded as they are now.

Tests should pin down that the camera accepts a second request after each kind of failure. With a null outputUri, captureCallback must be null once the provider block has run, and unbindAll must not have been called. With a provider whose bindToLifecycle throws, no exception may reach the executor and the field must be null again. The same holds when createOutputStream returns null. When imageCapture.takePicture itself throws, the opened stream must also be closed. A null callback must queue no provider work at all. Finally, while a valid capture is running, a second request must still be ignored, and it must be accepted once onImageSaved or onError has run.

@@ -2,7 +2,8 @@
  * Wraps the CameraX ProcessCameraProvider in one cached Camera per process that binds a preview,
  * takes still pictures into an output URI, and tracks flash mode, facing, focus and the preview
  * transform. startPreview records which way the camera faces and binds the preview. takePicture
- * then goes through shoot, which rebinds an ImageCapture for that same facing. Provider work goes
+ * then goes through shoot, which rebinds an ImageCapture for that same facing. An accepted request
+ * that ends without a picture is logged and cleared, so the next one can run. Provider work goes
  * through inCameraContext, which waits for the provider future and runs on the main executor.
  * Transform updates enter through transformListener, which stores rotation and preview size and
  * passes them on to weakly held listeners under a fair lock.
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
+import java.io.IOException
+import java.io.OutputStream
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
@@ -126,6 +129,10 @@
 
     var preview = ConditionalCache<Preview> { }
 
+    /**
+     * The callback of the pending capture, or null while no capture is pending. takePicture rejects
+     * every request as long as this is set, so each way out of shoot has to reach finishCapture.
+     */
     internal var captureCallback: CameraView.CaptureCallback? = null
     private var autoFocusCallback: AutoFocusCallback? = null
     private var onStateChangeListener: OnStateChangeListener? = null
@@ -183,6 +190,15 @@
     private fun shoot(lifecycleOwner: LifecycleOwner) {
 
         inCameraContext {
+            // No picture is taken without an output URI. This is checked before anything is
+            // unbound, so that a request that cannot give a picture leaves the preview running.
+            val outputUri = captureCallback?.outputUri
+            if (outputUri == null) {
+                Log.e("IMGLY Camera", "Picture capture has no output URI")
+                finishCapture(null)
+                return@inCameraContext
+            }
+
             val cameraSelector = when (cameraFacing) {
                 CameraFacing.BACK -> CameraSelector.DEFAULT_BACK_CAMERA
                 CameraFacing.FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
@@ -193,38 +209,52 @@
             val imageCapture = ImageCapture.Builder()
                     .build()
 
-            // This also unbinds the preview, so startPreview has to run again before the preview
-            // resumes.
-            cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageCapture)
-
-            imageCapture.flashMode = when (getFlashMode()) {
-                FlashMode.AUTO -> ImageCapture.FLASH_MODE_AUTO
-                FlashMode.OFF -> ImageCapture.FLASH_MODE_OFF
-                FlashMode.ON -> ImageCapture.FLASH_MODE_ON
-            }
-
-            // No picture is taken without an output URI. The save and error callbacks both close
-            // the stream and clear captureCallback, which lets takePicture accept the next
-            // request.
-            captureCallback?.outputUri?.let { outputUri ->
-                val outputStream = Encoder.createOutputStream(outputUri)!!
+            // Stays null until the output is open, so the catch block knows what it has to close.
+            var openedStream: OutputStream? = null
+            try {
+                // This also unbinds the preview, so startPreview has to run again before the
+                // preview resumes.
+                cameraProvider.unbindAll()
+                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageCapture)
+
+                imageCapture.flashMode = when (getFlashMode()) {
+                    FlashMode.AUTO -> ImageCapture.FLASH_MODE_AUTO
+                    FlashMode.OFF -> ImageCapture.FLASH_MODE_OFF
+                    FlashMode.ON -> ImageCapture.FLASH_MODE_ON
+                }
+
+                val outputStream: OutputStream = Encoder.createOutputStream(outputUri)
+                        ?: throw IOException("Output URI cannot be opened")
+                openedStream = outputStream
                 val outputOptions =
                         ImageCapture.OutputFileOptions.Builder(outputStream).build()
                 imageCapture.takePicture(outputOptions, mainExecutor,
                         object : ImageCapture.OnImageSavedCallback {
                             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                                captureCallback = null
-                                outputStream.close()
+                                finishCapture(outputStream)
                             }
 
                             override fun onError(exception: ImageCaptureException) {
-                                captureCallback = null
-                                outputStream.close()
+                                Log.e("IMGLY Camera", "Picture capture failed", exception)
+                                finishCapture(outputStream)
                             }
                         })
-            }
-        }
+            } catch (exc: Exception) {
+                // The capture never started, so neither of the callbacks above will end it.
+                Log.e("IMGLY Camera", "Picture capture failed", exc)
+                finishCapture(openedStream)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending capture, with or without a picture, and lets takePicture accept the next
+     * request. The stream is null if the capture ended before its output was opened.
+     */
+    private fun finishCapture(outputStream: OutputStream?) {
+        // Cleared first, so that a failing close cannot block later requests.
+        captureCallback = null
+        outputStream?.close()
     }
 
     @Throws(CameraInfoUnavailableException::class)
@@ -258,8 +288,8 @@
 
     fun takePicture(lifecycleOwner: LifecycleOwner, callback: CameraView.CaptureCallback?) {
         // While a capture is pending, new requests return without shooting and their callback is
-        // dropped.
-        if (captureCallback != null) {
+        // dropped. A request without a callback has no output URI, so there is nothing to shoot.
+        if (callback == null || captureCallback != null) {
             return
         }
         captureCallback = callback
